When an article picture in the list cannot be loaded, the row shows the same stand-in image it shows while loading, and the adapter records nothing. Nobody reading the device log can tell which row failed or whether it used the small or the big layout. Failed picture loads should leave a warning with those details and the cause, while rows look exactly as they do now.

The load chain hands app_arc_pic to Glide with R.mipmap.zhan_ad_new as both the error image and the placeholder. A row whose picture is still on its way and a row whose picture has failed for good therefore look identical. The adapter attaches nothing to the request that would hear about a failure, so the exception Glide produces never reaches this code. Glide probably writes a general line under its own tag, but that line knows nothing of list positions or of arc_viewtype, which are what I need to trace a bad picture back to its entry.

Glide already offers the right hook: a RequestListener on the request, called with the GlideException and the model that was asked for. I prefer this to checking app_arc_pic for emptiness before the load, because such a check would miss a dead address, a timeout or data that does not decode. The chain calls asBitmap, so the listener is typed on Bitmap. I make it a small static nested class that takes the position and the view type in its constructor. The failure arrives later than the bind, and by then the recycled row may stand for another entry, so the values have to be fixed when the request is built rather than read from the row afterwards.

Take position 3 with arc_viewtype "1" and a null app_arc_pic. Today the row ends on zhan_ad_new and the adapter says nothing. With the listener the row still ends on zhan_ad_new, and a warning reads "Picture load failed, position=3, arc_viewtype=1, app_arc_pic=null", followed by the exception. For an entry at position 0 whose picture loads properly, the listener stays quiet and the log gains nothing from it.

The return value is the part that could do harm. Returning true from either callback tells Glide that the listener has dealt with the result, and Glide would then leave the target alone: the error image would not be set on failure, and the bitmap would not be set on success. Both callbacks must return false. I also keep the success callback silent, since rows are bound over and over during scrolling and a line per picture would bury the failures. A failing entry can still log again when it is bound again, which I accept because each line reflects a real attempt.

ZhuanTiActivity and ZhuanTiFragment both build the adapter from arcList alone, and that constructor keeps its shape, so neither has to change. A test should call onLoadFailed and onResourceReady directly and pin that both return false, then check that the failure warning carries the position, the view type and the model, including a null model. Nothing in the message building dereferences the model or the exception, so null is safe for either.

@@ -8,7 +8,9 @@
  */
 package com.lornenex.sporteducation.adapters;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,11 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lornenex.baselib.GlideApp;
 import com.lornenex.sporteducation.R;
 import com.lornenex.sporteducation.beans.ZhuanTiInfo;
@@ -120,6 +126,7 @@
         GlideApp.with(convertView.getContext())
                 .asBitmap()
                 .load(arcListBean.app_arc_pic)
+                .listener(new PicLoadLogger(position, arcListBean.arc_viewtype))
                 .error(R.mipmap.zhan_ad_new)
                 .placeholder(R.mipmap.zhan_ad_new)
                 .fitCenter()
@@ -127,6 +134,33 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(imageView);
         return convertView;
+    }
+
+    /**
+     * Logs a failed picture load with the position and view type the row had when the request was
+     * built. Both callbacks return false so Glide still sets the picture or the error image.
+     */
+    private static class PicLoadLogger implements RequestListener<Bitmap> {
+        private static final String TAG = "ZhuanTiAdapter";
+
+        private final int position;
+        private final String viewType;
+
+        PicLoadLogger(int position, String viewType) {
+            this.position = position;
+            this.viewType = viewType;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            Log.w(TAG, "Picture load failed, position=" + position + ", arc_viewtype=" + viewType + ", app_arc_pic=" + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
     }
 
     /**
